The shared h2.b_2 wrappers for the settings screens are harder to follow than they should be. The two alias fields, serverUrlLabel and diagnosticsCardContent, get their values far from where they are declared, under a comment that wrongly warns of silent nulls. Each wrapper's content also passes through an extra name that could hide a wrong pairing. Make every definition readable in one spot, with the same keys, contents and shared instances as today.

The static block builds eleven wrappers, and each takes two statements: one copies a ScreenContentLambda2 constant into a local of the same name, and the next hands that local to the h2.b_2 constructor with an int key and false. At the end the block assigns serverUrlLabel and diagnosticsCardContent, which are declared only after the block closes. The values that come out are right. What is wrong is the explanation attached to them and the detour needed to check them.

The comment above the alias assignments says they must come after serverUrl and debug, "or they would copy null". That is not what Java does. Both sources are blank static finals read by simple name, so reading either before it is definitely assigned is a compile error, not a quiet null. A maintainer who trusts the comment guards against a runtime failure that cannot arise this way. The other half of the comment defends assigning a field before its declaration, which only needs defending because the assignment sits in the wrong place.

The simplest cure is to give each alias an initializer at its own declaration. Static initializers run in textual order, and both declarations follow the block, so serverUrl and debug are already set by then. Rewording the comment would correct the claim but leave the values split from the fields. With the initializer in place there is nothing left to explain, so the comment can go altogether.

The locals deserve the same treatment. All eleven share one scope and each is used exactly once. If mapContent were mistakenly loaded from ScreenContentLambda2.communityContent, the line creating map would still read correctly, and the slip would sit one line above it. Passing the constant straight to the constructor puts field, key and content in a single statement. I could go further and turn every wrapper into a field initializer, dropping the block, but that rewrites the declarations at the top as well for little extra clarity.

Take two cases. Today serverUrl is built with key -1681979274 and serverUrlContent via a local, and serverUrlLabel receives that reference inside the block; afterwards the key, content and flag are identical, and serverUrlLabel receives the same reference at its declaration. Likewise debug keeps -585105451 with debugContent, and diagnosticsCardContent is still that very object. No second wrapper may be constructed for either alias, since sharing the instance is their whole point.

One subtle difference remains. With the constant read inside the constructor call, h2.b_2 is initialized before ScreenContentLambda2 if neither has been loaded yet, where today it is the other way round. That probably has no effect, but it is worth confirming that neither class's static setup relies on the other. The wrappers themselves are still created in the same order. A test should pin that serverUrlLabel is the same object as serverUrl, that diagnosticsCardContent is the same object as debug, and that all eleven wrappers are non-null once the class loads. The pairing of keys with contents is best checked by reading, which the single statements make easy.

@@ -20,37 +20,22 @@
     public static final h2.b_2 cameraOptions;
 
     static {
-        ScreenContentLambda2 phoneZoneContent = ScreenContentLambda2.phoneZoneContent;
         // Every key here is distinct from the others, and the false flag is the same for all
         // eleven wrappers.
-        phoneZone = new h2.b_2(-1207752340, phoneZoneContent, false);
-        ScreenContentLambda2 lithuaniaContent = ScreenContentLambda2.lithuaniaContent;
-        lithuania = new h2.b_2(484683043, lithuaniaContent, false);
-        ScreenContentLambda2 compatSensorContent = ScreenContentLambda2.compatSensorContent;
-        compatSensor = new h2.b_2(-1930209527, compatSensorContent, false);
-        ScreenContentLambda2 mapContent = ScreenContentLambda2.mapContent;
-        map = new h2.b_2(-331060469, mapContent, false);
-        ScreenContentLambda2 phoneSettingContent = ScreenContentLambda2.phoneSettingContent;
-        phoneSetting = new h2.b_2(-1560066835, phoneSettingContent, false);
-        ScreenContentLambda2 communityContent = ScreenContentLambda2.communityContent;
-        community = new h2.b_2(39082223, communityContent, false);
-        ScreenContentLambda2 phoneNumberContent = ScreenContentLambda2.phoneNumberContent;
-        phoneNumber = new h2.b_2(-2007807499, phoneNumberContent, false);
-        ScreenContentLambda2 privacyPolicyContent = ScreenContentLambda2.privacyPolicyContent;
-        privacyPolicy = new h2.b_2(838656752, privacyPolicyContent, false);
-        ScreenContentLambda2 serverUrlContent = ScreenContentLambda2.serverUrlContent;
-        serverUrl = new h2.b_2(-1681979274, serverUrlContent, false);
-        ScreenContentLambda2 debugContent = ScreenContentLambda2.debugContent;
-        debug = new h2.b_2(-585105451, debugContent, false);
-        ScreenContentLambda2 cameraOptionsContent = ScreenContentLambda2.cameraOptionsContent;
-        cameraOptions = new h2.b_2(728197556, cameraOptionsContent, false);
-        // A plain assignment to a static field declared further down is legal in this block. These
-        // aliases must follow the serverUrl and debug assignments, or they would copy null.
-        serverUrlLabel = serverUrl;
-        diagnosticsCardContent = debug;
+        phoneZone = new h2.b_2(-1207752340, ScreenContentLambda2.phoneZoneContent, false);
+        lithuania = new h2.b_2(484683043, ScreenContentLambda2.lithuaniaContent, false);
+        compatSensor = new h2.b_2(-1930209527, ScreenContentLambda2.compatSensorContent, false);
+        map = new h2.b_2(-331060469, ScreenContentLambda2.mapContent, false);
+        phoneSetting = new h2.b_2(-1560066835, ScreenContentLambda2.phoneSettingContent, false);
+        community = new h2.b_2(39082223, ScreenContentLambda2.communityContent, false);
+        phoneNumber = new h2.b_2(-2007807499, ScreenContentLambda2.phoneNumberContent, false);
+        privacyPolicy = new h2.b_2(838656752, ScreenContentLambda2.privacyPolicyContent, false);
+        serverUrl = new h2.b_2(-1681979274, ScreenContentLambda2.serverUrlContent, false);
+        debug = new h2.b_2(-585105451, ScreenContentLambda2.debugContent, false);
+        cameraOptions = new h2.b_2(728197556, ScreenContentLambda2.cameraOptionsContent, false);
     }
 
     /** serverUrl as the server field's label, and debug as the diagnostics card's content, under the names the settings body reads. */
-    public static final h2.b_2 serverUrlLabel;
-    public static final h2.b_2 diagnosticsCardContent;
+    public static final h2.b_2 serverUrlLabel = serverUrl;
+    public static final h2.b_2 diagnosticsCardContent = debug;
 }
